The Deployment tab test only covers saving options the first time, with every box ticked. Nothing checks that a later visit to the tab can untick boxes and have that stick, or that fields left alone on a second visit keep their saved values. Both are everyday use of the project options, so the test should cover a second round of changes through a reopened project.

The existing case opens a project in the temporary folder and sets the type, compression, file name and response file through the General and Advanced pages. It then calls onOk, saves and closes the project, and reopens it to check the values on the ProjectOptionsAttribute. Every boolean it sets is true, and every field it checks was typed during that same visit. So two kinds of fault would pass unnoticed. One is a tab that never writes false back, for example one that only copies a box into the attribute when it is ticked. The other is a tab that does not load the saved settings into its fields when it opens, so onOk overwrites them with the page defaults.

I want a second case that runs the tab twice on one project. The first visit sets the same values as the existing case. After saving, closing and reopening, a fresh DeploymentProjectOptionsPlugIn is built in the IDE's order, setParentFrame and then getPlugInUI. That visit unticks compressBox and, after choosing the Advanced category as a user would, unticks responseFileBox. The project is saved and closed again and opened a third time for the checks. I repeat the full first visit instead of sharing a helper with the existing case. The cases then read independently, and the existing one stays exactly as it is.

The assertions after the third open show the intent. isCompressed and isResponse must both be false. getType must still be "ZIP" and getFileName must still be "site.zip", even though the second visit never touches typeBox or fileFld. Take the file name as an example. Today nothing pins it across a second visit. Under the new case, a tab that opened with an empty or default file field would write that value on onOk, so getFileName would no longer return "site.zip" and the case would fail. For the compression box, a tab that ignores an unticked box would leave the attribute reading true, and assertFalse would catch it. I do not assert getResponseFile after unticking. The saved path might reasonably be kept or cleared, and the case should not fix a behaviour that is not decided.

Edge cases: the second project handle is cast to PVisualProject, as the first one is, so save and close are called the same way. The UI changes again go through SwingUtilities.invokeAndWait, so onOk sees them. The lambdas capture only effectively final locals, ui and a second ui variable, which keeps them legal. The new case probably depends on the tab acting on the project most recently opened by the IDE, as the existing case already does. The class-level 120 s timeout covers it easily, since no deployment runs.

Besides the new test method, the static import list needs assertFalse from the same JUnit assertions class the file already uses. Nothing else in the file changes. The stand-alone deployment case and the ide() helper stay as they are.

@@ -1,6 +1,7 @@
 package symantec.itools.vcafe.deployment.projectoptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,49 @@
 		assertEquals(dir.toRealPath().resolve("deploy.rsp").toString(), a.getResponseFileAbsolute());
 	}
 
+	// A second visit to the tab unticks the boxes ticked on the first; the project as opened
+	// again keeps them unticked, and the fields left alone keep the values saved before.
+	@Test
+	void pagesChangedOnASecondVisit() throws Exception
+	{
+		PVisualCafe ide = ide();
+		PVisualProject vp = (PVisualProject)ide.openProject(dir.toString());
+		DeploymentProjectOptionsPlugIn tab = new DeploymentProjectOptionsPlugIn();
+		tab.setParentFrame(new Frame());
+		DeploymentProjectOptionsPlugInUI ui = (DeploymentProjectOptionsPlugInUI)tab.getPlugInUI();
+		SwingUtilities.invokeAndWait(() -> {
+			ui.generalPage.typeBox.setSelectedItem("ZIP");
+			ui.generalPage.compressBox.setSelected(true);
+			ui.generalPage.fileFld.setText("site.zip");
+			ui.categoryBox.setSelectedItem("Advanced");
+			ui.advancedPage.responseFileBox.setSelected(true);
+			ui.advancedPage.responseFileFld.setText("." + File.separator + "deploy.rsp");
+		});
+		tab.onOk();
+		vp.save();
+		vp.close();
+
+		PVisualProject again = (PVisualProject)ide.openProject(dir.toString());
+		DeploymentProjectOptionsPlugIn tab2 = new DeploymentProjectOptionsPlugIn();
+		tab2.setParentFrame(new Frame());
+		DeploymentProjectOptionsPlugInUI ui2 = (DeploymentProjectOptionsPlugInUI)tab2.getPlugInUI();
+		SwingUtilities.invokeAndWait(() -> {
+			ui2.generalPage.compressBox.setSelected(false);
+			ui2.categoryBox.setSelectedItem("Advanced");
+			ui2.advancedPage.responseFileBox.setSelected(false);
+		});
+		tab2.onOk();
+		again.save();
+		again.close();
+
+		VisualProject last = ide.openProject(dir.toString());
+		ProjectOptionsAttribute a = (ProjectOptionsAttribute)last.getAttributes().getPersistentAttributeValue(ProjectOptionsAttribute.class, "Settings");
+		assertFalse(a.isCompressed());
+		assertFalse(a.isResponse());
+		assertEquals("ZIP", a.getType());
+		assertEquals("site.zip", a.getFileName());
+	}
+
 	// "Stand alone" ticked on the General page: the deployment takes in the classes the
 	// project uses from its class path, found by compiling its sources.
 	@Test
